When a template fails to load or render, the assembler gives almost nothing to go on. A missing resource or a wrong-type node ends in an IllegalArgumentException with no message. Syntax errors and read failures never say which template URL caused them. Close failures vanish. Templates that can never be reloaded, such as those inside a jar, and unbound blocks or placeholders echoed into the page all go unreported.

Make these situations diagnosable. Give the exceptions meaningful messages and log failures and notable decisions through the standard JDK logging. Rendered output, caching behaviour and exception types must stay exactly as they are.

The assembler sits under every page that uses the template engine. Callers load a template, build view logic from it with createViewLogic, and render it with write. The BaseUIModel, TitleHelper, ComponentBase and DropdownList classes all follow this pattern. When something goes wrong, the class is almost silent.

Every argument check throws a bare IllegalArgumentException with no text. Look at load(String) when FileUtil.getResource cannot find the name. It hands null straight to load(URL), so the exception comes from the URL overload's null check. The stack trace then points at the wrong method and never mentions the name that was requested. The IllegalArgumentException thrown by createViewLogic for a non-root node is just as opaque, and so is the one thrown by write when the writer or the model is null.

The load(URL) path has three further blind spots. First, a ParseException from Parser.parse, or an IOException from url.openStream, propagates without the URL attached. With several callers loading different resources through Tools.getResource, nobody can tell which file broke. Second, the finally block swallows close failures with an empty catch. Third, fileLastModified quietly returns 0 for anything that is not a plain file. The comment above it already admits what that means: such a template is parsed once and never reloaded. Nothing at runtime says so, and that is exactly the kind of thing a developer editing a packaged template wants to learn.

Rendering has similar gaps. The default branch of write drops nodes of unknown type without a trace. An unbound block is echoed between BEGIN/END markers, and an unbound placeholder is echoed as ${name}. Both are deliberate, but when a page shows a literal ${title}, nothing explains that no view logic was bound for "title". Likewise, a block whose logic is invisible, whose String value replaces its body, or whose iteration count is zero or negative writes nothing or something unexpected, and leaves no record.

I use java.util.logging. The file imports no logging library, and I may only rely on the standard library or what the file already uses, so a JDK Logger named after the class is the natural choice. Whatever backend the application runs can route it. I add one private static final Logger. Anything chatty is guarded with isLoggable so that the string concatenation costs nothing when the level is off. This matters in writeChildren, which calls write once per child per block iteration.

For the exceptions, I keep every type and every condition exactly as it is and only add messages. In load(String) I resolve the URL first. If it is null I log a warning and throw IllegalArgumentException("Template resource not found: " + name). The exception type is the same one callers get today, and the same null URL would have caused it; only the text and the throwing frame differ. I update the javadoc, since the method now documents the not-found case explicitly. createViewLogic reports the type and name of the rejected node. write says which of its two arguments was null.

In load(URL), I consider wrapping the ParseException in a new one whose message includes the URL. That changes what callers receive, and the error offset would have to be copied across by hand. Logging at WARNING with the URL and ex.getErrorOffset(), then rethrowing the same exception object, keeps the contract untouched and still puts the URL in the log. I do the same for IOException ("Cannot read template …") and for RuntimeException, because a parser bug is exactly the failure where knowing the file matters most. All three catches rethrow, and the cache handling after the try is unchanged. A failed parse still leaves the wrapper manager untouched, as the existing comment says. The close failure is still swallowed, but it is now logged at FINE, and I reword the comment so it no longer claims the failure is silently discarded.

Around the cache decision I log at FINE whether this is a first parse or a reload, with the cached stamp and the file stamp when it is a reload. A cache hit is logged only at FINEST, since it happens on every request. fileLastModified logs at FINE when the stamp is 0, stating that the template will not be reloaded when it changes. It runs on every load, so FINE rather than INFO keeps production logs clean.

In write, the default branch logs the skipped node's name and type at FINE. I avoid WARNING there because the parser may legitimately produce types that carry no output. I cannot tell that from this class, so it is probably so and a quieter level is safer. In writeBlock I log the unbound-block echo at FINE, hidden blocks and String replacement at FINEST, and a negative iterations() count at FINE. A negative count is more likely a logic bug than an intended empty loop, but it still writes nothing exactly as today. In writePlaceholder I log the ${name} echo at FINE. Static text gets nothing, because it has no decision to report.

Here is what changes for two inputs. First, take load("nosuch.html") when FileUtil.getResource returns null. Today the result is an IllegalArgumentException with a null message, thrown from inside load(URL). Afterwards the result is a WARNING "Template resource not found: nosuch.html", followed by an IllegalArgumentException with that same message, thrown from load(String). Second, take a template whose parse fails with a ParseException at offset 42. Today the caller sees the parser's own message and nothing about the source. Afterwards the log holds "Syntax error in template <url> at offset 42" with the stack trace, and the caller receives the identical ParseException instance.

Edge cases need care. The close-failure catch variable must not clash with the new catch variables; they sit in separate catch clauses, so reusing ex is legal. LOG.log with a Throwable argument is used so stack traces survive. All messages are built from m.getName(), m.getType(), the URL and numbers, so no template content is dumped. Rendered output is byte-for-byte the same: no write call is added, removed or reordered, and the flush in writeRoot is untouched.

A test should check four things. A missing resource yields an IllegalArgumentException whose message contains the requested name. createViewLogic on a non-root node reports that node's type. A broken template rethrows the same ParseException object while a WARNING record carrying the URL is published to an attached handler. Rendering an unbound placeholder still produces ${name} and emits a FINE record naming it. A final assertion that a bound template renders to the same string before and after the change pins down that only diagnostics moved.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All kinds of static methods to load template file,
@@ -24,20 +26,27 @@
  **/
 public final class TemplateAssembler {
 
+    private static final Logger LOG = Logger.getLogger(TemplateAssembler.class.getName());
+
     /**
      * Create templates
      * @param name the resource name
      * @return the parsed File Model
      * @exception IOException if an unrecoverable error occurred
      *      when reading template file
-     * @exception IllegalArgumentException if the name is null
+     * @exception IllegalArgumentException if the name is null or no resource of that name is found
      * @exception ParseException if syntax errors occurred
      */
     public static Templates load(String name) throws IOException, ParseException {
         if (name == null)
-            throw new IllegalArgumentException();
-
-        return load(FileUtil.getResource(name));
+            throw new IllegalArgumentException("Template name is null");
+
+        URL url = FileUtil.getResource(name);
+        if (url == null) {
+            LOG.warning("Template resource not found: " + name);
+            throw new IllegalArgumentException("Template resource not found: " + name);
+        }
+        return load(url);
     }
 
     /**
@@ -50,7 +59,7 @@
      */
     public static Templates load(URL url) throws IOException, ParseException {
         if (url == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Template URL is null");
 
         // The cache key comes from the URL text alone, so two spellings of the same file are
         // cached separately.
@@ -71,6 +80,13 @@
 
         // Reparses when nothing is cached or the file changed after the cached copy was stamped.
         if (templates == null || (templates.lastModified() < lastModified)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (templates == null)
+                    LOG.fine("Parsing template " + url);
+                else
+                    LOG.fine("Reloading template " + url + " (cached " + templates.lastModified()
+                            + ", file " + lastModified + ")");
+            }
             BufferedReader reader = null;
             try {
 
@@ -78,13 +94,24 @@
                 // Templates are always decoded as UTF-8, whatever the platform default.
                 reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 templates = load(reader);
+            } catch (ParseException ex) {
+                // Logged with the URL, then rethrown unchanged so callers see the same exception.
+                LOG.log(Level.WARNING, "Syntax error in template " + url
+                        + " at offset " + ex.getErrorOffset(), ex);
+                throw ex;
+            } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Cannot read template " + url, ex);
+                throw ex;
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Failed to parse template " + url, ex);
+                throw ex;
             } finally {
-                // Close failures are swallowed so they cannot replace the parse result or the
+                // Close failures are only logged so they cannot replace the parse result or the
                 // parse exception.
                 if (reader != null) try {
                     reader.close();
                 } catch (IOException ex) {
-
+                    LOG.log(Level.FINE, "Cannot close template " + url, ex);
                 }
             }
             // Stamped with the time read before parsing, so an edit made during the parse causes
@@ -92,6 +119,8 @@
             templates.setLastModified(lastModified);
             wrapper.setObject(templates);
             wrapperManager.putObjectWrapper(wrapper);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Using cached template " + url);
         }
         return templates;
     }
@@ -115,9 +144,11 @@
 
     private static long fileLastModified(URL url) {
         String file = url.getFile();
-        return (new File(file)).lastModified();
-
-
+        long lastModified = (new File(file)).lastModified();
+        if (lastModified == 0L && LOG.isLoggable(Level.FINE))
+            LOG.fine("No modification time for " + url
+                    + "; the template will not be reloaded when it changes");
+        return lastModified;
     }
 
     /**
@@ -129,10 +160,12 @@
      */
     public static ViewLogic createViewLogic(Templates m) {
         if (m == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Templates is null");
 
         // only the root of the File Model is accepted
-        if (m.getType() != -2147483645) throw new IllegalArgumentException();
+        if (m.getType() != -2147483645)
+            throw new IllegalArgumentException("Not the root of a File Model: type "
+                    + m.getType() + ", name " + m.getName());
 
         return Parser.parse(m);
     }
@@ -147,7 +180,7 @@
      */
     public static void write(Writer out, Templates m, ViewLogic logic) throws IOException {
         if (out == null || m == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(out == null ? "Writer is null" : "Templates is null");
 
         // Types: root, 0 static text, 1 placeholder, 3 block. Any other type writes nothing.
         switch (m.getType()) {
@@ -168,6 +201,9 @@
                 writeBlock(out, m, logic);
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Skipping template node '" + m.getName()
+                            + "' of unsupported type " + m.getType());
                 break;
         }
     }
@@ -194,6 +230,8 @@
         // Without logic, the block is reproduced between its markers, so an unbound template
         // round-trips.
         if (logic == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No view logic for block '" + m.getName() + "'; writing it with its markers");
             StringBuilder sbfer = new StringBuilder();
             sbfer.append("<!-- BEGIN ").append(m.getName()).append(" -->");
             out.write(sbfer.toString());
@@ -203,12 +241,17 @@
             out.write(sbfer.toString());
         } else {
 
-            if (!logic.visible())
+            if (!logic.visible()) {
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("Block '" + m.getName() + "' is hidden");
                 return;
+            }
 
             Object value = logic.getValue();
             // A String value replaces the block body completely and skips iteration.
             if (value instanceof String) {
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("Block '" + m.getName() + "' replaced by its String value");
                 out.write((String) value);
                 return;
             }
@@ -216,6 +259,9 @@
             // The body is written iterations() times, with increase() after each pass; zero or a
             // negative count writes nothing.
             int it = logic.iterations();
+            if (it < 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("Block '" + m.getName() + "' has negative iteration count " + it
+                        + "; nothing is written");
             for (int i = 0; i < it; i++) {
                 writeChildren(out, m, logic);
                 logic.increase();
@@ -246,6 +292,8 @@
     private static void writePlaceholder(Writer out, Templates m, ViewLogic logic) throws IOException {
         // Unbound placeholders are written back as ${name} so they stay visible in the output.
         if (logic == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No view logic for placeholder '" + m.getName() + "'; echoing it");
             String l = "${";
             String r = "}";
             StringBuilder sbfer = new StringBuilder();
